The market tab tests check that refreshData changes the permission flags, but never check that a tap honours the new flags. A module revoked at runtime could still open, and nothing would catch it. Add coverage that taps after a revocation are refused, while the always-on modules still open.

Today the tests come at the grid from two sides. The first test taps modules after login: position 1 is denied with the toast "您没有该权限" and starts nothing, and position 6 opens its web page. The second test calls refreshData with other beans and compares the flag string from allowed(menus). The empty bean gives "00000111". No test taps a module after refreshData has run. So the tap handler could read a stale copy of the permissions, or decide from something other than the flags on the HomeMenuBean list, and both tests would still pass.

I want one new case. It logs in, where modules 0 and 2 are allowed ("10100111"), then calls refreshData with an empty UserPermissionBean. It then taps those same two modules and expects each tap to be refused. Under the current tests nothing says what such a tap does. Under the new case, tapping position 0 or 2 must show the toast and leave getNextStartedActivity null. Tapping position 6 must still start WebViewActivity with the same url the first test checks, because the flags keep the last three modules on.

The refused-tap check is three lines, and it now runs twice in a row. ShadowToast.getTextOfLatestToast returns the most recent toast of the test, so the second check could pass on the toast left by the first tap. I put the check in a small helper, assertTapDenied, which calls ShadowToast.reset() before tapping. Each assertion then sees only the toast its own tap produced. I leave the first test's inline checks alone: they run once, with no earlier toast, so they stay correct. Rewriting them is not part of this task.

The fragment is found the same way as in the refresh test, by the tag "food_fragment". Nothing new needs importing. ShadowToast, assertNull, shadowOf, UserPermissionBean and WebViewActivity are all already in use. The new test also pins down that position 6 works after a full revocation, which the refresh test asserts only as a flag.

@@ -46,6 +46,14 @@
         TestSupport.idleUntil(() -> menus.get(0).isPermission());
     }
 
+    /** Taps the module at position and checks it is refused with the toast and starts nothing. */
+    private void assertTapDenied(int position) {
+        ShadowToast.reset();
+        TestSupport.tapItem(grid, position);
+        assertEquals("您没有该权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void codesGateSalesModulesAndDemandsOpensItsPage() {
         openMarketLoggedIn();
@@ -76,4 +84,18 @@
         market.refreshData(new UserPermissionBean());
         assertEquals("00000111", allowed(menus));
     }
+
+    @Test
+    public void tapsFollowFlagsAfterRefreshRevokesThem() {
+        openMarketLoggedIn();
+        MarketFragment market = (MarketFragment) main.getSupportFragmentManager().findFragmentByTag("food_fragment");
+        market.refreshData(new UserPermissionBean());
+        // The first and third modules were allowed at login; after the empty bean they must refuse.
+        assertTapDenied(0);
+        assertTapDenied(2);
+        // The always-on modules keep opening.
+        TestSupport.tapItem(grid, 6);
+        assertEquals("https://auth.example/login?accessType=token&revertUrl=https://www.platform.example/searchr",
+                TestSupport.nextStarted(main, WebViewActivity.class).getStringExtra("url"));
+    }
 }
